ExtinctionSystem.updateChunk is getting hard to tune and read. The panic and heatstroke thresholds (50, 60, 70) appear as bare numbers in the conditions, so changing a threshold means editing both the code and its comment. The panic and heatstroke branches each repeat the same long particle-spawning call at the animal's position and the same sound-playing call, differing only in a few arguments.

Please tidy this up so each threshold is defined once and the shared effect logic is written once. In-game behaviour, random rolls, damage, fire durations, particles and sounds must all stay exactly as they are now.

Today `updateChunk` reads the chunk's desertification and smog levels and derives two booleans. `panicCondition` is `desertLevel >= 50 || smogLevel >= 60` and `heatstrokeCondition` is `desertLevel >= 70`. The numbers appear only as literals inside those expressions. The comments above them and the class Javadoc repeat them. Nothing in the code ties a threshold to its meaning, so anyone tuning the balance has to find the right literal by reading the comparison.

Inside the per-animal loop, both branches spawn particles through `level.m_8767_` at the animal's x, its y plus an offset, and its z. Both pass the same spread value for all three axes and then a speed. Both also have a sound call through `level.m_5594_` with a null player, the animal's block position, `SoundEvents.f_11915_` and `SoundSource.NEUTRAL`. Only the volume and pitch differ. The panic branch uses particle `f_123762_`, offset 1.0, count 5, spread 0.2 and speed 0.01. The heatstroke branch uses `f_123744_`, offset 0.5, count 8, spread 0.3 and speed 0.02. The sounds use volume 1.0 with pitch `0.6F + random * 0.4F`, and volume 1.5 with pitch 0.5 respectively. The duplicated argument lists are long and easy to get subtly wrong when one branch is tweaked and the other is not.

I plan two small changes. First, name the three thresholds as private static final ints next to the `ANIMALS` list and use them in the two boolean expressions. Second, extract two private static helpers. One spawns particles around a mob, taking the particle, the vertical offset, the count, a single spread value and the speed. The other plays the shared distress sound at a mob, taking volume and pitch. Each branch then shrinks to one call for particles and one for sound. The parameters are exactly the values that differ between the branches.

I could instead pull each whole branch into its own method, such as one for panic and one for heatstroke. That would shorten the loop, but it would not remove the duplication inside the branches; the particle and sound calls would still be written twice. The duplication lives in the effect calls, not the branch structure, so the helpers belong at that level. I also considered one helper that does particles and sound together. The branches gate their sounds behind different random rolls, and the heatstroke sound sits behind the damage roll, so combining them would force awkward flags. Two helpers keep the existing control flow visible.

The particle helper needs a type that both `ParticleTypes` constants satisfy. `m_8767_` accepts any particle options type, so the helper parameter is `ParticleOptions`. That class lives in the same package as `ParticleTypes`, so I add one import next to the existing one. Using a single `spread` argument is safe because both current calls pass identical values for all three axes. If a future effect needs an uneven spread, the helper can grow an overload then.

Keeping the random sequence identical is the main subtlety. In the panic branch the order of draws from `level.f_46441_` today is: two doubles for dx and dz, one int roll `m_188503_(10)`, and then, only if that roll hits, one float for the pitch. The pitch expression is evaluated as an argument before the sound is played. With the helper, the caller still evaluates `0.6F + level.f_46441_.m_188501_() * 0.4F` as an argument before entering it, so the float is drawn at the same point. The helpers themselves draw nothing from the random source. In the heatstroke branch the `m_188503_(5)` roll still guards both the damage and the sound, and the damage still comes before the sound.

Two examples show the thresholds behave as before. Take desertification 55 and smog 10. Before the change, `55 >= 50` makes panic true and `55 >= 70` makes heatstroke false. After it, the named constants hold 50 and 70 and give the same results. Take desertification 20 and smog 60. Before, `60 >= 60` makes panic true and heatstroke stays false. After, the smog constant is 60 and the comparison is still `>=`, so nothing changes. A chunk at desertification 70 or above still triggers both effects.

Nothing outside the class needs to change. `updateChunk` keeps its signature, and `EnvironmentTickManager` calls it as `ExtinctionSystem.updateChunk(level, pos.f_45578_, pos.f_45579_, data)`, which still compiles unchanged. The new constants and helpers are private. The comments above the conditions still name the same numbers, so they stay accurate. The class Javadoc's thresholds also remain true.

A test should pin the boundaries. At desertification 49 and smog 59, no animal in the chunk is touched. At desertification 50 or at smog 60, panic applies. At 69, heatstroke does not apply; at 70 it does. With a seeded level random, the sequence of velocities, the sound pitches and the damage hits should match a run of the previous code.

I leave the fire durations (3 and 8 seconds), the knockback factor 2.5, the upward boost 0.4 and the damage amount 3.0 alone. They each appear in only one branch, so there is no duplication between the branches to remove there.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +42,15 @@
         EntityType.f_20560_
     );
 
+    // 패닉 유발 사막화 임계값
+    private static final int PANIC_DESERT_THRESHOLD = 50;
+
+    // 패닉 유발 스모그 임계값
+    private static final int PANIC_SMOG_THRESHOLD = 60;
+
+    // 열사병 유발 사막화 임계값
+    private static final int HEATSTROKE_DESERT_THRESHOLD = 70;
+
     /**
      * 청크 전체에 대해 멸종/열사병 체크.
      *
@@ -55,9 +65,10 @@
         int smogLevel   = data.getSmogLevel();
 
         // 패닉 조건: 사막화 50 이상 또는 스모그 60 이상
-        boolean panicCondition = desertLevel >= 50 || smogLevel >= 60;
+        boolean panicCondition = desertLevel >= PANIC_DESERT_THRESHOLD
+            || smogLevel >= PANIC_SMOG_THRESHOLD;
         // 열사병 조건: 사막화 70 이상
-        boolean heatstrokeCondition = desertLevel >= 70;
+        boolean heatstrokeCondition = desertLevel >= HEATSTROKE_DESERT_THRESHOLD;
 
         if (!panicCondition && !heatstrokeCondition) return;
 
@@ -88,17 +99,12 @@
                 animal.m_20254_(3); // 3초간 지속
 
                 // 시각 경고 파티클
-                level.m_8767_(ParticleTypes.f_123762_,
-                    animal.m_20185_(),
-                    animal.m_20186_() + 1.0,
-                    animal.m_20189_(),
-                    5, 0.2, 0.2, 0.2, 0.01);
+                spawnAnimalParticles(level, animal, ParticleTypes.f_123762_,
+                    1.0, 5, 0.2, 0.01);
 
                 // 10% 확률로 소리 재생
                 if (level.f_46441_.m_188503_(10) == 0) {
-                    level.m_5594_(null, animal.m_20183_(),
-                        SoundEvents.f_11915_,
-                        SoundSource.NEUTRAL, 1.0F,
+                    playAnimalSound(level, animal, 1.0F,
                         0.6F + level.f_46441_.m_188501_() * 0.4F);
                 }
             }
@@ -108,21 +114,42 @@
                 animal.m_20254_(8);  // 8초간 지속
 
                 // 열사병 파티클
-                level.m_8767_(ParticleTypes.f_123744_,
-                    animal.m_20185_(),
-                    animal.m_20186_() + 0.5,
-                    animal.m_20189_(),
-                    8, 0.3, 0.3, 0.3, 0.02);
+                spawnAnimalParticles(level, animal, ParticleTypes.f_123744_,
+                    0.5, 8, 0.3, 0.02);
 
                 // 20% 확률로 대미지 적용
                 if (level.f_46441_.m_188503_(5) == 0) {
                     animal.m_6469_(level.m_269111_().m_269549_(), 3.0F);
 
-                    level.m_5594_(null, animal.m_20183_(),
-                        SoundEvents.f_11915_,
-                        SoundSource.NEUTRAL, 1.5F, 0.5F);
+                    playAnimalSound(level, animal, 1.5F, 0.5F);
                 }
             }
         }
     }
+
+    /**
+     * 동물 주변에 파티클을 생성한다.
+     *
+     * @param yOffset 동물 위치 기준 수직 오프셋
+     * @param spread  세 축 공통 퍼짐 정도
+     */
+    private static void spawnAnimalParticles(ServerLevel level, Mob animal,
+                                             ParticleOptions particle, double yOffset,
+                                             int count, double spread, double speed) {
+        level.m_8767_(particle,
+            animal.m_20185_(),
+            animal.m_20186_() + yOffset,
+            animal.m_20189_(),
+            count, spread, spread, spread, speed);
+    }
+
+    /**
+     * 동물 위치에서 경고 소리를 재생한다.
+     */
+    private static void playAnimalSound(ServerLevel level, Mob animal,
+                                        float volume, float pitch) {
+        level.m_5594_(null, animal.m_20183_(),
+            SoundEvents.f_11915_,
+            SoundSource.NEUTRAL, volume, pitch);
+    }
 }
